Ticket availability is wrong when a game-wide limit and zone counts disagree, or when either is oversold. A zone with one ticket left can report two available, a game ordered past its limit is not sold out, and an oversold zone cancels another zone's tickets or is offered as the cheapest. Counts should respect both bounds, never fall below zero, and cover the whole game when no zone is selected. The cheapest pick should prefer zones with tickets. Screens should also be able to get a game's total, a zone's status within its game, and low-stock hints on that basis.

The availability rules here rest on two sources of truth: a game-wide limit, given by getLimitTicketAmount, getMaxTicketAmount and getOrdered, and the remaining count on each ZoneTicket. A buyer can only get a ticket when both allow it. The present code mostly looks at one or the other, and the helpers do not agree on what happens once a number passes zero.

The clearest case is getAvailableCount. With a limit set it returns max minus ordered and ignores the zone entirely, and its comment says so. Take max 50, ordered 48 and a zone with 1 ticket remaining: the present lines give 2, although the zone can supply only 1. PurchaseGameTicketActivity asks for this count for its selected game and zone, so it probably bounds how many tickets a buyer may pick.

The second case is isSoldOut, which tests max minus ordered for exactly 0. Max 100 and ordered 100 is sold out, but max 100 and ordered 101 gives -1, so the answer is false. A game that has gone past its limit therefore looks open again, and getAvailableCount returns -1 for it. The hint text already sends anything that is not above zero to out_of_stock, so treating an overshoot as nothing left matches a rule this class already follows.

Zones have the same weakness. getZoneStatus returns EMPTY only for a remaining count of exactly 0, so a zone at -2 with a positive price is PAID. countTickets adds raw counts, so zones at 3 and -3 sum to 0 and three real tickets vanish. A single zone at -2 sums to a non-zero number, which is no better, since a game with nothing to sell then does not count as empty.

I want one definition for each bound and everything else built on those. getZoneTicketsLeft floors a zone's count at 0, and getGameLimitLeft floors what the limit leaves at 0, answering Integer.MAX_VALUE when the game has no limit. That last choice lets every count be a plain Math.min with no branch for unlimited games, and it keeps isSoldOut false for them, because the result is then never 0.

Under the new lines the first example becomes the smaller of 2 and 1, which is 1. If the zone holds 8 instead, the result is still 2, as today. For max 100 and ordered 101 the limit leaves 0, so isSoldOut is true and the count is 0 instead of -1. Zones at 3 and -3 now total 3, and a lone zone at -2 totals 0.

I consider simply clamping the result of getAvailableCount and leaving the rest alone. That would hide the negative number but still offer 2 tickets from a zone with 1, and the status would still contradict the count. Flooring at the source is a little more code, but it means status, sum and count cannot drift apart again.

There is a compatibility point in the limited branch: because it never touches the zone, a null zone works there today. Reading the zone unconditionally would turn that into an exception. I treat a missing zone as a question about the whole game, so the answer is the smaller of the limit and the zone total. Without a limit a null zone fails today, and it gets the total instead. That gives the whole-game count a natural home as its own getAvailableCount taking just the game, where a null zone list counts as 0.

getCheapestZone needs care. It compares prices only, so with one zone at price 5 and -2 remaining and another at price 10 and 4 remaining, it picks the oversold one at 5. The comparison moves into isBetterOffer, which first prefers a zone with tickets over one without, and only then looks at the lower price. The example now yields the zone at 10. The price test stays strict, so between zones in the same situation the earliest still wins a tie.

The tempting shortcut is to make removeEmptyZones drop oversold zones as well. I decide against it. getCheapestZone reads index 0 right after the removal, so a game with nothing but oversold zones would go from returning a zone to throwing. Removal stays at a count of exactly 0, and I say so in its comment, because the difference from getZoneStatus would otherwise look like an oversight. A game that is left with no zones at all still fails on that index read, as it does now.

A zone's own status also cannot tell that the game's limit is used up. Changing the existing single-argument getZoneStatus is impossible without the game, and the purchase screen calls it in that form, so I keep it and add a variant that takes both. It reports SOLD_OUT when the zone has tickets but the limit leaves none, and keeps EMPTY ahead of SOLD_OUT, which is the priority getStatus documents. A free zone with 5 left in a game at 100 of 100 is FREE on its own and SOLD_OUT within its game.

The hint has the same blind spot. The purchase screen passes the zone's remaining tickets and the current ticket count to the text helper, so with 8 in the zone, 3 left under the limit and 1 picked it announces 7 left. I add a form that takes the game and zone and feeds the combined count into the existing text logic, which gives 2 for the same input, plus one for a whole game. The existing signature and its wording stay, so that screen keeps today's text until it switches over, which is a separate step.

What callers notice without changing anything is limited to the disagreeing and oversold cases. When the limit is the tighter bound and nothing is negative, the count is the same number as before; when there is no limit, it is the zone's own count. One assumption deserves checking against the feed: zone counts have to be meaningful for limited games too. They probably are, since the emptiness check relies on them without asking about a limit.

Tests should pin down the boundaries and not the helpers: ordered at 99, 100 and 101 of 100 for isSoldOut; the count with the limit tighter, the zone tighter, no limit, and a null zone; totals for 3 with 0 and 3 with -3; and the cheapest pick with one oversold zone, with only oversold zones, and with tied prices. For the zone status within a game, the free zone under a used-up limit and the empty zone under the same limit cover the ordering. None of these need a Context, so only the hint texts require a stubbed one.

@@ -3,6 +3,8 @@
  * GameDetails and ZoneTicket data. getStatus combines isEmpty, isSoldOut and hasFreeZone in a
  * fixed order of priority, and the text helpers turn prices and remaining counts into localized
  * strings. getCheapestZone changes the game passed to it by removing empty zones first.
+ * getAvailableCount gives the smaller of what the game-wide limit leaves and what the zones hold;
+ * an oversold limit or zone counts as nothing left, never as a negative number.
  */
 package com.quaneto.tickets.util;
 
@@ -34,11 +36,11 @@
         int SOLD_OUT = 4;
     }
     /**
-     * Zero remaining tickets wins over price: a zone with price 0 and none left is EMPTY, not
-     * FREE.
+     * Having no tickets left wins over price: a zone with price 0 and none left is EMPTY, not
+     * FREE. An oversold zone is EMPTY too. The game-wide limit is not considered here.
      */
     public static int getZoneStatus(ZoneTicket zone){
-        if(zone.getRemainingTickets() == 0) {
+        if(getZoneTicketsLeft(zone) == 0) {
             return GameStatus.EMPTY;
         }else if(zone.getTicketPrice() == 0){
             return GameStatus.FREE;
@@ -48,15 +50,35 @@
     }
 
     /**
-     * Sums remaining tickets over all zones, e.g. zones with 3 and 0 left give 3; a null zone list
-     * counts as 0.
+     * Status of the zone as part of its game: once the game-wide limit is used up, a zone that
+     * still has tickets is SOLD_OUT. A zone with nothing left stays EMPTY, the same priority as in
+     * getStatus.
+     */
+    public static @GameStatus int getZoneStatus(GameDetails game, ZoneTicket zone){
+        int status = getZoneStatus(zone);
+        if(status != GameStatus.EMPTY && isSoldOut(game)){
+            return GameStatus.SOLD_OUT;
+        }
+        return status;
+    }
+
+    /**
+     * Tickets the zone can still supply; an oversold zone, e.g. -2 remaining, has 0 left.
+     */
+    private static int getZoneTicketsLeft(ZoneTicket zone){
+        return Math.max(0, zone.getRemainingTickets());
+    }
+
+    /**
+     * Sums the tickets left over all zones, e.g. zones with 3 and 0 left give 3. An oversold zone
+     * adds 0, so 3 and -3 also give 3; a null zone list counts as 0.
      */
     private static int countTickets(GameDetails game){
         List<ZoneTicket> zones = game.getZoneGames();
         if(zones == null) return 0;
         int count = 0;
-        for(ZoneTicket zone: game.getZoneGames()){
-            count += zone.getRemainingTickets();
+        for(ZoneTicket zone: zones){
+            count += getZoneTicketsLeft(zone);
         }
         return count;
     }
@@ -64,7 +86,8 @@
     /**
      * Order matters: isEmpty runs first and handles a null zone list, so hasFreeZone is only
      * reached when the list is non-null; a game that is both sold out and has a free zone reports
-     * SOLD_OUT.
+     * SOLD_OUT. An oversold limit is SOLD_OUT as well, and a game whose zones are all oversold is
+     * EMPTY.
      */
     public static @GameStatus int getStatus(GameDetails game) {
         if (isEmpty(game)) {
@@ -90,11 +113,20 @@
     }
 
     /**
-     * Only games with a ticket limit can be sold out, and only when max minus ordered is exactly
-     * 0; e.g. max 100 and ordered 100 is sold out, ordered 99 is not.
+     * Only games with a ticket limit can be sold out, and only when the limit leaves nothing;
+     * e.g. max 100 is sold out with 100 or 101 ordered, but not with 99.
      */
     public static boolean isSoldOut(GameDetails game) {
-        return game.getLimitTicketAmount() && game.getMaxTicketAmount() - game.getOrdered() == 0;
+        return getGameLimitLeft(game) == 0;
+    }
+
+    /**
+     * Tickets the game-wide limit still allows, 0 when it is reached or exceeded. A game without a
+     * limit gives Integer.MAX_VALUE, so that the zone counts alone decide.
+     */
+    private static int getGameLimitLeft(GameDetails game) {
+        if(!game.getLimitTicketAmount()) return Integer.MAX_VALUE;
+        return Math.max(0, game.getMaxTicketAmount() - game.getOrdered());
     }
 
 
@@ -105,7 +137,8 @@
 
     /**
      * Modifies the game's own zone list through its iterator, so the list must be non-null and
-     * support removal.
+     * support removal. Only a count of exactly 0 removes a zone; an oversold zone stays, so that a
+     * game with nothing but oversold zones still has one for getCheapestZone to return.
      */
     public static void removeEmptyZones(GameDetails game){
         Iterator<ZoneTicket> iterator = game.getZoneGames().iterator();
@@ -119,16 +152,27 @@
 
     public static ZoneTicket getCheapestZone(GameDetails game){
         removeEmptyZones(game);
-        // At least one zone must still have tickets after the removal above, because the first
-        // remaining zone is read by index as the starting candidate.
+        // At least one zone must be left after the removal above, because the first remaining
+        // zone is read by index as the starting candidate.
         ZoneTicket cheapest = game.getZoneGames().get(0);
         for(ZoneTicket zone: game.getZoneGames()){
-            // The strict comparison keeps the earliest zone when prices tie.
-            if(cheapest.getTicketPrice() > zone.getTicketPrice()){
+            if(isBetterOffer(zone, cheapest)){
                 cheapest = zone;
             }
         }
         return cheapest;
+    }
+
+    /**
+     * A zone with tickets left beats an oversold one whatever they cost; otherwise the lower price
+     * wins.
+     */
+    private static boolean isBetterOffer(ZoneTicket zone, ZoneTicket current){
+        boolean hasTickets = getZoneTicketsLeft(zone) > 0;
+        boolean currentHasTickets = getZoneTicketsLeft(current) > 0;
+        if(hasTickets != currentHasTickets) return hasTickets;
+        // The strict comparison keeps the earliest zone when prices tie.
+        return current.getTicketPrice() > zone.getTicketPrice();
     }
 
     // No hint is shown while more than ten tickets remain
@@ -146,15 +190,35 @@
     }
 
     /**
-     * With a game-wide limit the zone is ignored and max minus ordered is returned, e.g. 50 - 48 =
-     * 2; otherwise the zone's own remaining count is used.
+     * The smaller of what the game-wide limit leaves and what the zone holds, e.g. 50 - 48 = 2 and
+     * a zone with 1 left give 1. With no zone selected the whole game is counted.
      */
     public static int getAvailableCount(GameDetails game, ZoneTicket zone) {
-        if(game.getLimitTicketAmount()){
-            return  game.getMaxTicketAmount() - game.getOrdered();
-        }else {
-            return zone.getRemainingTickets();
-        }
+        if(zone == null) return getAvailableCount(game);
+        return Math.min(getGameLimitLeft(game), getZoneTicketsLeft(zone));
+    }
+
+    /**
+     * Tickets that can still be bought in all zones together, within the game-wide limit.
+     */
+    public static int getAvailableCount(GameDetails game) {
+        return Math.min(getGameLimitLeft(game), countTickets(game));
+    }
+
+    /**
+     * Hint for a buyer who has picked the ordered number of tickets in the zone; e.g. 8 left in the
+     * zone, 3 left under the limit and 1 picked selects the only_n_left text with 2.
+     */
+    public static String getAvailabilityText(Context context, GameDetails game, ZoneTicket zone,
+                                             int ordered){
+        return getAvailabilityText(context, getAvailableCount(game, zone), ordered);
+    }
+
+    /**
+     * Hint for the game as a whole, before any ticket is picked.
+     */
+    public static String getAvailabilityText(Context context, GameDetails game){
+        return getAvailabilityText(context, getAvailableCount(game), 0);
     }
 
     public static String getPriceText(Context context, double price){
